The poem list always shows every model it is given, and nothing lets the screen narrow it. With a long list, a child or parent who remembers part of a title has to scroll through every row to find it. The list should be able to show only the entries whose name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared or blank. Favouriting and the alternating row colours must keep working on whatever rows are shown. Code that never sets a keyword should see no difference.

Right now the adapter is a thin view over the `ArrayList<GushiModel>` it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `listData.get(position)` to fill the row. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to mutate or replace the list it passed in. The activity builds the adapter with `new ListAdapter(context, listData)` and keeps its own reference to that list, so mutating it to filter would throw away entries the activity still needs.

The natural place for a keyword is the adapter. It already owns the mapping from row position to model, and every positional read goes through it. I give it a second reference, `shownData`, holding the models that are actually displayed. `getCount`, `getItem` and the model lookup in `getView` all read from `shownData` instead of `listData`.

While no keyword is set, `shownData` is simply the same object as `listData`, not a copy. That keeps today's behaviour exactly for callers that never touch the new option. If the activity adds to or removes from its list, `getCount` sees the change immediately, just as it does now. A copy would go stale until something refreshed it, and it would quietly change behaviour for existing code. When a keyword is set, `shownData` becomes a fresh list of the matching models. `listData` itself is never modified.

Android already has a `Filterable` interface with an asynchronous `Filter`. I don't use it here. It filters on a background thread and then publishes results, which means handling the case where the source list changes between filtering and publishing. For a list of short poem names, a synchronous pass on the UI thread is cheap, and it keeps the adapter in the same simple style as the rest of the file. A public `setKeyword(String)` plus a matching `getKeyword()` is easy for the activity to wire to a search box or a text watcher.

The filtered list also has to stay in step with the source. Recomputing it only inside `setKeyword` would break whenever the activity changes `listData` and calls `notifyDataSetChanged`, which the activity probably does after loading data. So I override `notifyDataSetChanged` to run the filter again before calling `super`. `setKeyword` then just stores the keyword and calls `notifyDataSetChanged`. Every refresh path, whether it comes from the activity, the keyword setter or the favourite button's click listener, goes through the same recomputation.

The click listener already calls `ListAdapter.this.notifyDataSetChanged()` so the icon reflects the new favourite state. With the override, that call also re-runs the keyword match. The favourite state plays no part in matching, so the shown rows stay the same and only the icon changes.

Matching trims the keyword and treats null or blank as "show everything". Otherwise it lowercases both the keyword and the name with `Locale.getDefault()` and checks `contains`. Chinese titles have no case, so lowercasing leaves them untouched. Any Latin letters in names or pinyin searches still match regardless of case. I need `java.util.Locale` for that, so the import goes in next to `ArrayList`. A model whose `getName()` returns null is skipped while a keyword is active rather than causing an exception. With no keyword it still shows, exactly as it does today.

Take a list with names "春晓", "静夜思" and "春夜喜雨". Under the present lines all three rows show: 春晓 at position 0 on blue, 静夜思 at 1 on green, 春夜喜雨 at 2 on red. With the keyword "春", `shownData` holds 春晓 and 春夜喜雨, `getCount` returns 2, and they sit at positions 0 (blue) and 1 (green). The keyword " 春 " behaves the same after trimming. Setting the keyword to "" or null makes `shownData` the original list again, and all three rows come back with their original colours.

Case-insensitive matching works the same way. A name "Spring Rain" with the keyword "spring" matches, because "spring rain" contains "spring". The keyword "rainy" does not, and if nothing else matches, the list shows zero rows. An empty result is valid: `getCount` returns 0 and the widget shows its empty state.

Row colours follow `position % 4`, and that position is now the position among shown rows. A filtered list therefore still alternates blue, green, red, yellow from the top instead of leaving gaps, and I say so in the background comment. `getItemId` keeps returning the position, which is still correct because the id only needs to be unique among the current rows. The header comment describing the adapter's job gains a sentence about the keyword, since "one row per GushiModel" is no longer the whole story.

Several things stay as they are. The constructor signature is unchanged, so the existing `new ListAdapter(context, listData)` compiles and behaves as before. The favourite button still calls `addShoucang` on the model shown in the row. Because `getView` now takes that model from `shownData`, tapping the button on a filtered row saves the right poem and not whatever sits at that index in the unfiltered list. The icon is still chosen in both branches from `isShoucang`.

A test should cover four cases. First, with no keyword, `getCount` follows direct additions to the list passed to the constructor. Second, a keyword such as "春" narrows `getCount` and `getItem` to the matching models in their original order. Third, a mixed-case keyword matches a Latin name. Fourth, setting null or a blank keyword restores every row. A further check should add a matching model to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per GushiModel, showing its name, a background that cycles
- * through four colours, and a favourite button. Rows are recycled by keeping their looked-up child
+ * through four colours, and a favourite button. A keyword, when set, narrows the rows to the
+ * models whose name contains it, ignoring case; with no keyword every model is shown. Rows are
+ * recycled by keeping their looked-up child
  * views in a ViewTag stored as the view's tag. Tapping the button saves the model through the
  * shared YeSqliteUtil instance. Each bind asks that same store whether the name is saved, and uses
  * the answer to pick the button icon.
@@ -21,29 +23,74 @@
 import com.xiao.baobaogushi.model.GushiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	private ArrayList<GushiModel> listData;
+	// The models currently shown: listData itself while no keyword is set, otherwise those whose
+	// name contains the keyword.
+	private ArrayList<GushiModel> shownData;
+	private String keyword;
 	private Context context;
 
 	public ListAdapter(Context context, ArrayList<GushiModel> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	/**
-	 * The row position doubles as its id.
+	 * The row position among the shown rows doubles as its id.
 	 */
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Narrows the list to the models whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every model again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Works out the shown rows again before redrawing, so both changes to the list and the
+	 * current keyword are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<GushiModel> matches = new ArrayList<GushiModel>();
+		for (GushiModel item : listData) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		shownData = matches;
 	}
 
 	public View getView(int position, View currentView, ViewGroup parent) {
@@ -62,8 +109,9 @@
 		} else {
 			vt = (ViewTag) currentView.getTag();
 		}
-		// Backgrounds repeat every four rows: position 5 gives 5 % 4 = 1, which is green, and
-		// position 7 gives 3, which falls to the default, yellow.
+		// Backgrounds repeat every four shown rows, counted after the keyword has narrowed the list:
+		// position 5 gives 5 % 4 = 1, which is green, and position 7 gives 3, which falls to the
+		// default, yellow.
 		switch (position % 4) {
 		case 0:
 			vt.ivBg.setBackgroundResource(R.drawable.item_bg_blue);
@@ -80,7 +128,7 @@
 			break;
 		}
 
-		final GushiModel model = listData.get(position);
+		final GushiModel model = shownData.get(position);
 		// The listener is set again on every bind, so a recycled row's button acts on the model it
 		// now shows and not on an earlier one.
 		vt.ibShoucang.setOnClickListener(new View.OnClickListener() {
